The report bottom sheet works in isolation: its host never finds out what the user chose. Pressing report always starts the report screen from inside the sheet. Closing it, by the cancel button, back press or swipe, goes unnoticed. A screen that shows the sheet therefore cannot refresh its state, record the outcome, or run its own reporting flow.

The host activity or parent fragment should be able to hear both outcomes, with the user id, and to take over the report step if it wants to. Hosts that do not opt in must behave exactly as they do today.

Today the sheet is a closed box. `newInstance` puts the id under "reportingUserId", and `onCreate` copies it into a field. `onClick` handles only two view ids. `bs_cancel` calls `dismiss()`. `bs_report_user` calls `dismiss()` and then starts `ReportActivity` with the id and a `reportUser` extra that is always true. Nothing leaves the fragment except that intent. The activity or fragment that showed the sheet cannot tell whether the user reported, cancelled, or just swiped it away.

The only caller I know of is the other-user account screen. It calls `ReportBottomSheet.newInstance(memberId + "").show(fm, ...)` and forgets the sheet. That screen cannot, for example, hide the member's content once a report has started, or log that the user backed out. Any screen that wants its own reporting path, such as a confirmation step or reporting something other than the profile, would need a second copy of this sheet.

I want a small host callback with two methods. `onReportRequested(String)` returns a boolean: true means the host has taken care of the report itself, false means the sheet should go on and start the report screen as it does now. `onReportCancelled(String)` fires whenever the sheet closes without a report. Both receive the same `reportingUserId` the sheet already holds, so the host does not need to keep the id itself.

I considered a setter that the caller invokes right after `newInstance`. It looks simpler, but a listener stored only in a field is lost when the fragment is recreated. The file already cares about recreation: the comment on `newInstance` explains that the id goes into the arguments so it survives. A setter would break that promise for the callback. So I resolve the listener in `onAttach`. The parent fragment is checked first, because a fragment that shows the sheet as a child is the closer owner. The context is checked second, which covers an activity host like the account screen. In `onDetach` I clear the field so the sheet never holds a stale host.

Cancellation has two separate routes. The cancel button calls `dismiss()`. A dialog fragment does not route `dismiss()` through `onCancel`, so the button must notify the host explicitly. Back press and swipe-down do go through `onCancel(DialogInterface)`, and today nothing overrides it. I override `onCancel`, call super, and notify there too. Both routes share one private helper that checks for a null listener. Since the button path never reaches `onCancel`, the host hears about each close exactly once.

In the report branch, I read the listener into a local before calling `dismiss()`. `dismiss()` commits the removal asynchronously, so the field is probably still set right afterwards, but the local makes the order irrelevant. If the local is non-null and `onReportRequested` returns true, I break out and start nothing. Otherwise the existing intent code runs unchanged, with the same two extras, the same values, and still started from the fragment. I keep the existing comment about the always-true `reportUser` flag and add that this only happens when the host declines.

Example one: the account screen passes `"42"` and does not implement the interface. Today, pressing report dismisses the sheet and starts `ReportActivity` with `reportingUserId` = "42" and `reportUser` = true. With the change, `onAttach` finds no listener, the local is null, and the same intent is sent. Swiping the sheet away does nothing observable, either before or after. The only caller therefore sees no difference, and the public `newInstance` signature stays the same.

Example two: a host that does implement the interface and returns true from `onReportRequested`. Pressing report dismisses the sheet, calls `onReportRequested("42")`, and starts no activity. The same host returning false gets the callback and also the usual `ReportActivity` launch. If the user swipes the sheet down instead, `onCancel` runs and the host receives `onReportCancelled("42")`. Pressing the cancel button gives that same single call.

On edge cases: when the arguments lack the key, `reportingUserId` is null, and the callbacks pass that null through. This matches what the report screen already receives in that case, and the field's doc comment says as much. I do not add any null guarding, because that would change existing behaviour. A host that is both a parent fragment and an activity implementing the interface gets the parent fragment, which is deliberate. I leave `onCreateView`, including its two-argument `inflate`, untouched, because it has nothing to do with this feature.

Beyond `onClick`, a few other parts need updating. The class header comment should say the host can now observe and take over the outcome. Two imports are needed: `android.content.Context` for `onAttach` and `android.content.DialogInterface` for `onCancel`. The nested public interface and the listener field sit next to the existing fields. The lifecycle overrides go beside `onCreate`. Nothing in other files has to change.

A test should pin down several things. First, a host without the interface still gets a `ReportActivity` intent carrying the id and `reportUser` true. Second, a listener returning true suppresses the intent while a listener returning false does not. Third, the cancel button and a dialog cancel each produce exactly one `onReportCancelled` with the expected id. Fourth, a parent fragment listener wins over an activity listener. Fifth, after `onDetach` no callback is delivered.

@@ -2,10 +2,13 @@
  * A two-button bottom sheet that either closes or opens the report screen for a given user.
  * newInstance stores the user id in the arguments, and onCreate copies it into a field. The report
  * button closes the sheet and starts ReportActivity, passing that id and a flag saying a user is
- * being reported.
+ * being reported. A parent fragment or hosting activity that implements OnReportActionListener is
+ * told about both outcomes and may handle the report itself instead of the sheet.
  */
 package com.dravano.dravano_live.fragments;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,30 @@
      * of the same name.
      */
     String reportingUserId;
+
+    /**
+     * Resolved in onAttach from the parent fragment or the hosting activity, and cleared in
+     * onDetach. Null when neither host implements the interface.
+     */
+    OnReportActionListener reportActionListener;
+
+    /**
+     * Optional callback for the host of this sheet. The parent fragment is asked first, then the
+     * hosting activity; when neither implements it, the sheet behaves on its own.
+     */
+    public interface OnReportActionListener {
+        /**
+         * Called when the report button is pressed. Return true when the host handles the report
+         * itself; return false to let the sheet start the report screen as usual.
+         */
+        boolean onReportRequested(String reportingUserId);
+
+        /**
+         * Called when the sheet is closed without reporting, by the cancel button, back press or
+         * swipe.
+         */
+        void onReportCancelled(String reportingUserId);
+    }
 
     /**
      * Registers this fragment as the listener for both buttons, so onClick tells them apart by
@@ -56,16 +83,54 @@
         switch (v.getId()) {
             case R.id.bs_cancel:
                 this.dismiss();
+                this.notifyReportCancelled();
                 break;
             case R.id.bs_report_user:
+                OnReportActionListener listener = this.reportActionListener;
                 this.dismiss();
-                // The report screen is started from the hosting activity. The "reportUser" flag is
-                // always true from this sheet.
+                if (listener != null && listener.onReportRequested(this.reportingUserId)) {
+                    // The host handles the report itself.
+                    break;
+                }
+                // Unless the host handled it, the report screen is started from the hosting
+                // activity. The "reportUser" flag is always true from this sheet.
                 Intent reportIntent = new Intent(this.getActivity(), ReportActivity.class);
                 reportIntent.putExtra("reportingUserId", this.reportingUserId);
                 reportIntent.putExtra("reportUser", true);
                 this.startActivity(reportIntent);
                 break;
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.getParentFragment() instanceof OnReportActionListener) {
+            this.reportActionListener = (OnReportActionListener) this.getParentFragment();
+        } else if (context instanceof OnReportActionListener) {
+            this.reportActionListener = (OnReportActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.reportActionListener = null;
+    }
+
+    /**
+     * Back press and swipe-down close the sheet through here; the cancel button uses dismiss(),
+     * which does not, so it notifies the host on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.notifyReportCancelled();
+    }
+
+    private void notifyReportCancelled() {
+        if (this.reportActionListener != null) {
+            this.reportActionListener.onReportCancelled(this.reportingUserId);
         }
     }
 
